The request builder contract is hard to read. Related accessors are scattered. The parse-success check sits among the cache getters, far from the two parse methods it reports on. URL encryption and the header map are split off from the URL and parameter getters. The cache timeout getter is separated from the cache key and is written differently from every other method. The contract should read in the order its own header describes: parse, then URL, parameters, headers, priority and retry, then cache. Nothing about the contract may change for implementers or callers.

The interface declares two parse overloads, followed by a run of getters in no particular order. The header comment describes the builder as being filled by parse and then exposing URL, parameters, headers, priority, retry and cache settings. The declaration order does not follow that description. `isParseSuccess` comes after `getCacheKey`, yet it reports on the parse calls at the top. `urlEncryption` and `getHeaderMap` sit near the bottom instead of next to `getUrl` and the parameter maps. `getCacheTimeout` is last, away from `getCacheKey`. `getReqType` is wedged between the parameter getters and the priority getter.

There is also some redundant wording. `getCacheTimeout` is declared `public long getCacheTimeout();`, while every other method leaves the modifier off. `ParamField` and `RequestConfig` are declared `public @interface`. Members of an interface are already implicitly public, and nested types in an interface are implicitly public and static. So the keyword carries no meaning here. It only makes these three declarations look as if they differ from their neighbours.

I will regroup the declarations to match the header comment. `isParseSuccess` moves directly under the two parse overloads and keeps its javadoc. After it come `getUrl`, `urlEncryption` and `getReqType`, which together describe the request target and how its URL is finalised. The two parameter getters follow, with `getHeaderMap` next to them, since the dispatcher reads all of them when assembling the request. The priority and retry block stays where it is. `getCacheKey` and `getCacheTimeout` then close the method list as the cache block. The redundant `public` goes from `getCacheTimeout` and from both annotation declarations.

I considered moving the annotations out into their own top-level files, which would make the interface shorter still. That is not acceptable. Parameter classes refer to them as `RequestBuilder.RequestConfig`, for example `@RequestBuilder.RequestConfig(type = "RANK_RESOURCE", builderClass = InkeDefaultURLBuilder.class)`, and the reflection code presumably looks them up by that nested type. I also considered turning some getters into default methods. Default methods are probably not safe on every toolchain this Android code targets, and they would change behaviour rather than simplify the layout.

The regrouping has no effect on implementers or callers. Method order in an interface does not affect binding, overriding or reflection results that anyone here relies on. `AbstractURLBuilder` implements its methods by name and signature with `public`, and that remains valid. The dispatcher calls `isParseSuccess`, `parse(config, fields, entity)`, `getUrl`, `getCommonParams`, `getParams`, `urlEncryption` and `getHeaderMap` by name, and all of them keep identical signatures. Both annotations keep `RetentionPolicy.RUNTIME` and their targets, so reading them by reflection is unchanged.

Take `RankLevelStore` as an example. Today it is annotated with `type = "RANK_RESOURCE"` and an overridden builder class. It gets `cacheable` false, `cacheTimeout` 600000 and `Priority.NORMAL` from the defaults. After the regrouping, `RequestConfig` has exactly the same elements and defaults, so it gets the same values. A builder that reports `isParseSuccess()` false is still rejected by the dispatcher's `!builder.isParseSuccess()` check exactly as before. Only the position of the declaration has changed. Similarly, `ParamField.values()` still defaults to an array holding one empty string, and its `when` still defaults to `When.ALWAYS`.

Some comments need checking. The Chinese javadocs on the parameter getters and on `getPriority` stay attached to their methods. The `isParseSuccess` javadoc ("Reports whether the preceding parse succeeded") moves with it and now reads more naturally, since the parse methods are directly above. The comment on `cacheTimeout` mentions `getCacheTimeout` consumers, and that method still exists with the same name, so the comment remains true. The header comment now matches the actual order of the declarations, so it needs no edit.

No behaviour changes, so there is nothing new for a test to catch. The useful check is compilation. `AbstractURLBuilder` and its subclasses must still compile as implementations. A reflective lookup of `RequestBuilder.RequestConfig` on an annotated class such as `RankLevelStore` should still return the annotation with `builderClass` equal to `InkeDefaultURLBuilder.class` and `cacheTimeout` equal to 600000. If an existing test does that lookup, it should pass untouched.

@@ -34,7 +34,16 @@
     @WorkerThread
     void parse(ParamEntityInternal.Entity entity, Map<String, String> fields);
 
+    /**
+     * Reports whether the preceding parse succeeded.
+     */
+    boolean isParseSuccess();
+
     String getUrl();
+
+    String urlEncryption(String url);
+
+    byte getReqType();
 
     /**
      * 获取请求的参数MAP
@@ -46,7 +55,7 @@
      **/
     Map<String, Object> getCommonParams();
 
-    byte getReqType();
+    LinkedHashMap<String, String> getHeaderMap();
 
     /**
      * 获取请求的优先级
@@ -59,20 +68,11 @@
 
     String getCacheKey();
 
-    /**
-     * Reports whether the preceding parse succeeded.
-     */
-    boolean isParseSuccess();
-
-    String urlEncryption(String url);
-
-    LinkedHashMap<String, String> getHeaderMap();
-
-    public long getCacheTimeout();
+    long getCacheTimeout();
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
-    public @interface ParamField {
+    @interface ParamField {
         /**
          * The default is an array holding one empty string, not an empty array.
          */
@@ -83,7 +83,7 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.TYPE})
-    public @interface RequestConfig {
+    @interface RequestConfig {
         String name() default "";
 
         String type() default "";
